The subject page's progress rings and counts can go stale after the user switches car type or city. The practice and mock rings are only redrawn for a positive count or score. When the new city has no local answers or no mock result, the ring keeps the previous city's value. The old total stays on screen while the new one loads, and a late network reply for an earlier car type or city can overwrite the current total. The page should only ever show numbers for the current car type and city, and it should show "--" while the total is unknown.

Today the page has three numbers: practiceCount and examScore, which come from local LitePal rows filtered by carType, cityCode and subject, and totalCount, which comes from the network through getTypeNum. onResume reloads the two local values for the current car type and city, and refetches the total only when the car type or city changed or the last fetch failed. The drawing helpers are not symmetric with the loaders, though. updatePracticeProgress touches the ring only when practiceCount and totalCount are both positive, and updateMockProgress touches its ring only when examScore is positive. The text is always rewritten, so text and ring can disagree.

Here is a concrete case. A user on car/100 has answered 12 questions, the total is 500, and the XC mock best is 85. The practice ring shows 12 of 500, the text reads "12/500", and the mock ring shows 85 of 100. The user switches to car/200, which has no rows yet. onCityChanged takes the reload branch and loadPracticeCount sets practiceCount to 0. loadExamScore sets examScore to 0. The text now reads "0/500" and the score text "0", but both rings still show 12 of 500 and 85 of 100, because zero values skip the ring calls. The previous city's progress is drawn under the new city's numbers.

The total has a related problem. In the reload branch, loadTypeNum is started but totalCount keeps its old value until the reply arrives. So "0/500" is really car/100's total shown against car/200's count. If the fetch fails, onFail only sets typeNumFailed, and the old total stays until some later onResume succeeds. The same happens when the reply has null data.

The third problem is ordering. Each reload branch starts a new request, and nothing ties a reply to the request that produced it. Suppose the user resumes on car/200, which starts a fetch, then leaves and comes back on car/300, which starts another. If the car/200 reply arrives last, onSuccess writes car/200's total over car/300's. In the same way, a late onFail from an abandoned request sets typeNumFailed even though the current request succeeded. That forces a needless refetch on the next resume.

I want a fix where the page only ever draws values that belong to the current car type and city, and says so honestly when it does not know a value. I see three parts to that.

First, both rings should be redrawn on every call, not only for positive values. For the mock ring this is simple. The XC branch sets current to examScore out of 100, which for no result is 0 out of 100. The other subjects are already forced to 0 of 100, and that now happens unconditionally too. For the practice ring, when the total is known (totalCount above zero) I set practiceCount out of totalCount as today. When it is not known, I draw 0 out of 100. I avoid setMaxProgress with zero because I cannot be sure the ring handles a zero maximum. The 100.0 maximum is already used for the mock ring, so it is a value this widget is known to accept.

Second, the stale total has to go when the context changes. In the reload branch of onCityChanged I reset totalCount to 0 right after storing the new carType and cityCode, before loadTypeNum and loadPracticeCount. loadPracticeCount ends with updatePracticeProgress, so the reset is drawn at once. With a zero total meaning "unknown", the text needs a form that does not pretend. A bare "0" would read like an empty question bank, and the old behaviour would show the wrong total. So the text shows "--" in place of the total while it is unknown. That is the one visible text change, and the task asks for it. The first draw before any fetch returns used to read "0/0" and now reads "0/--".

Third, replies must be matched to requests. I add a private int sequence, typeNumRequest. loadTypeNum increments it and captures the new value in a final local. Both onSuccess and onFail compare the captured value with the field and return early if a newer request has started. This is cheaper and more direct than the other idea the code suggests, which is to capture carType and cityCode and compare them on reply. Comparing strings would treat car/100 → car/200 → car/100 as matching, even though the first reply may belong to a request that came before a failed one. The counter has no such gap. It also needs no changes to AnswerDataRepository, and getTypeNum is still called with the same subject code as today.

I have also weighed whether to keep the old total instead of resetting it, as a fallback if the new fetch fails. I think that is worse. The old total belongs to a different car type or city, and pairing it with a count read for the new one gives a ratio that means nothing. "--" plus the existing typeNumFailed retry on the next onResume is the honest state. The retry still works: the reset leaves totalCount at 0, typeNumFailed forces the reload branch, and the branch refetches.

The null-data path of onSuccess still leaves the total alone and redraws nothing, as before. Since every fetch now starts only after the reset, "alone" means it stays at 0 and the text keeps showing "--". I reword that comment so it no longer speaks of a previous total. The same-context branch of onCityChanged is unchanged: with car/100 stored, no failure and car/100 read again, only the local count reloads and the known total stays. lazyLoad and onVisible still only redraw cached values. Because the redraw is now complete, they also clear stale rings, which fits their role.

Running the earlier example under the new lines: on switching to car/200, the practice ring becomes 0 of 100 and the text becomes "0/--". The mock ring becomes 0 of 100 and the score text reads "0". When the car/200 total arrives, say 600, the text becomes "0/600" and the ring is drawn with 0 of 600. If a late reply for car/100 then arrives with 500, its captured number is older than typeNumRequest and it is dropped, so "0/600" stays. With 12 answers and the total still loading, the text reads "12/--" and the ring is empty.

The comments need to follow the code. The file header says the count is shown over a network total; I add that it is for the current car type and city and shows "--" while unknown. The totalCount field comment gains the meaning of zero. The typeNumRequest field gets a short description. The example in onCityChanged gains the "--" interim state. The comments at the top of both update helpers, which say the rings are left alone for zero values, become false and are rewritten. The typeNumFailed comment still holds, with the note that only the latest request can set it.

A test should pin down four things. First, a zero practiceCount or examScore redraws the ring as 0 of 100 instead of leaving the previous value. Second, the reload branch resets the total so that the text reads "n/--" until a reply arrives. Third, a reply for an earlier request changes neither totalCount nor typeNumFailed, while the latest request's reply does. Fourth, the unchanged-context branch keeps a known total. The callbacks probably arrive on the main thread, as the existing view updates in onSuccess already assume, so the plain int field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * One subject page of the home pager, picked by the "index" argument: 0, 1 and 2 map to subject
  * codes XC, SL and MS. It shows practice progress as a locally stored answer count over a total
- * fetched from the network, the best mock-exam score (scored only for XC), and a banner received
+ * fetched from the network for the current car type and city ("--" while that total is unknown),
+ * the best mock-exam score (scored only for XC), and a banner received
  * over EventBus. Its buttons log a statistic, then open practice pages, VIP pages or the
  * consulting dialog, or publish EventModel events, several of them behind a VIP check. onCreate
  * runs first and initView binds the views. Every onResume reloads data for the current car type
@@ -67,7 +68,8 @@
     public String cityCode = "";
     /**
      * totalCount comes from the network, while practiceCount and examScore come from local
-     * storage.
+     * storage. A totalCount of 0 means the total for the current car type and city is not known
+     * yet.
      */
     public int totalCount;
     public int practiceCount;
@@ -75,10 +77,15 @@
     public TextView highestScoreText;
     public SchoolBannerBOBean banner;
     /**
-     * Set when the total fetch fails, forcing a fetch on the next onResume even if the car type
-     * and city are unchanged.
+     * Set when the latest total fetch fails, forcing a fetch on the next onResume even if the car
+     * type and city are unchanged.
      */
     private boolean typeNumFailed;
+    /**
+     * Sequence number of the latest total fetch. A reply carrying an older number belongs to a
+     * request that has since been replaced and is ignored.
+     */
+    private int typeNumRequest;
     /**
      * Runtime permissions required before the consulting call starts PhoneStatesService.
      */
@@ -92,14 +99,22 @@
     public List<String> subjectCodes = new ArrayList<>();
 
     private void updatePracticeProgress() {
-        // The bar is touched only when both counts are positive, so a zero count leaves it as last
-        // drawn. The text is always written; for example, 12 answered of 500 shows "12/500".
-        if (practiceCount > 0 && totalCount > 0 && practiceProgress != null) {
-            practiceProgress.setCurrentProgress(practiceCount);
-            practiceProgress.setMaxProgress(totalCount);
+        // The bar is always redrawn, so a zero count clears what an earlier car type or city left
+        // behind. Until the total is known the bar is empty and the text shows "--" for the total;
+        // for example, 12 answered of 500 shows "12/500", and 12 answered while the total is still
+        // loading shows "12/--".
+        boolean totalKnown = totalCount > 0;
+        if (practiceProgress != null) {
+            if (totalKnown) {
+                practiceProgress.setCurrentProgress(practiceCount);
+                practiceProgress.setMaxProgress(totalCount);
+            } else {
+                practiceProgress.setCurrentProgress(0.0);
+                practiceProgress.setMaxProgress(100.0);
+            }
         }
         if (countText != null) {
-            countText.setText((practiceCount + "/" + totalCount));
+            countText.setText((practiceCount + "/" + (totalKnown ? String.valueOf(totalCount) : "--")));
         }
     }
 
@@ -109,9 +124,9 @@
     }
 
     private void updateMockProgress() {
-        // The bar updates only for a positive score. For XC it shows the score out of 100; for
-        // other subjects it is forced to 0 of 100.
-        if (examScore > 0 && mockProgress != null) {
+        // The bar is always redrawn, so a zero score clears one left by an earlier car type or
+        // city. For XC it shows the score out of 100; for other subjects it is forced to 0 of 100.
+        if (mockProgress != null) {
             // 仅行测计分
             if ("XC".equalsIgnoreCase(subjectCodes.get(subjectIndex))) {
                 mockProgress.setCurrentProgress(examScore);
@@ -435,7 +450,8 @@
 
     private void onCityChanged() {
         // Example: with stored car/100, no earlier failure and car/100 read now, only the local
-        // count reloads. Reading car/200 instead refetches the total as well.
+        // count reloads. Reading car/200 instead refetches the total as well, and the text shows
+        // "--" as the total until the car/200 reply arrives.
         String newCarType = CityUtil.getCarInfo().getCarType();
         String newCityCode = CityUtil.getCarInfo().getCityCode();
         // carType and cityCode start as "", so the first resume always takes the reload branch.
@@ -451,6 +467,9 @@
             // Stored before loading because loadPracticeCount and the score query filter by these
             // fields.
             cityCode = newCityCode;
+            // The cached total belongs to the previous car type or city, so it is dropped until
+            // the new fetch answers; loadPracticeCount redraws it as unknown.
+            totalCount = 0;
             loadTypeNum();
             loadPracticeCount();
         }
@@ -483,11 +502,17 @@
     private void loadTypeNum() {
         //从网络获取题目总数
         typeNumFailed = false;
+        final int request = ++typeNumRequest;
         AnswerDataRepository.getInstance()
                 .getTypeNum(subjectCodes.get(subjectIndex), new GeneralCallback<TypeNumResultBean>() {
                     @Override
                     public void onSuccess(TypeNumResultBean response) {
-                        // A null response or null data keeps the previous total and redraws
+                        // A reply to a request that has since been replaced belongs to an earlier
+                        // car type or city and must not overwrite the current total.
+                        if (request != typeNumRequest) {
+                            return;
+                        }
+                        // A null response or null data leaves the total unknown and redraws
                         // nothing.
                         if (response != null && response.getData() != null) {
                             totalCount = response.getData().getData();
@@ -498,6 +523,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Only the latest request may mark the total as failed.
+                        if (request != typeNumRequest) {
+                            return;
+                        }
                         typeNumFailed = true;
                     }
                 });
